The bookmark search only ever looks at the primary external storage volume. Bookmark files that users keep on a removable SD card, or on any other mounted volume, are never found, even though they sit on storage the device reports. I want a way to run the same bookmark search across every mounted external volume, primary first. I also want native code to be able to ask for the list of those volume roots. The existing primary-only search, its stop behaviour and its callbacks must keep working as they do now, because current callers rely on them.

Today the no-argument findBookmarks() clears shouldStopSearching, logs a start line, and hands Environment.getExternalStorageDirectory().getAbsolutePath() to the recursive findBookmarks(String). It then logs a finish line. externalStorageDirectory() returns that same single root, and its doc says so. Nothing in the class knows about any volume other than the primary one. A card mounted at something like /storage/1234-5678 is never visited, so any ".eabookmark" file on it is never reported through foundedBookmarkFilePath.

The cause is that the only source of a root is Environment.getExternalStorageDirectory(), and that API describes the primary volume only. The platform does offer a per-volume view. From API 19, Context.getExternalFilesDirs(null) returns one app-specific directory per mounted external volume, with the primary first and null for a volume that is currently unavailable. Each of those paths has the layout "<root>/Android/data/<package>/files". Cutting at "/Android/data/" therefore gives the volume root.

I considered changing the no-argument findBookmarks() to scan all volumes. That would silently change what existing callers get, because they already call it and expect only the primary root. getExternalFilesDirs also needs a Context, and the no-argument method has none. So I leave it untouched. I add two things beside it: findBookmarks(Activity), which scans every volume, and externalStorageDirectories(Activity), which returns the roots as a String array. That matches how the rest of the bridge takes an Activity for anything context-bound. The array method lets native code show or choose volumes, and the scan reuses it, so both always agree on the set of roots.

I also considered StorageManager and StorageVolume, which give roots more directly. Those APIs arrive later (getDirectory only on API 30), and this file still carries branches for API 16 and 17. getExternalFilesDirs plus a Build.VERSION_CODES.KITKAT check fits the existing pattern of SDK_INT checks. Below API 19 the method returns just the primary root, which is exactly what the old scan covers.

The root derivation lives in a small private static helper, storageRootFromAppDirectory(File). It returns null for a null entry, which is an unmounted volume. It also returns null for a path that does not contain "/Android/data/" at a position greater than 0. I prefer dropping an unexpected layout to guessing a root from it, because a wrong guess could start a recursive scan somewhere surprising. The list starts with externalStorageDirectory(), and a derived root is added only if the list does not already contain it. For the primary volume, the first getExternalFilesDirs entry normally yields the same string as Environment.getExternalStorageDirectory(), so it is not scanned twice.

One edge case: the two strings can differ only through a symlink, for example /sdcard versus /storage/emulated/0. In that case the primary would be listed twice. I keep plain string comparison rather than canonical paths, because getCanonicalPath throws IOException and would add a failure path to a method that otherwise cannot fail. This probably never happens with the paths the framework hands out, but a test should still check the normal primary case for deduplication.

Stopping needs care across volumes. Inside findBookmarks(String) the flag is checked before each entry, so a stop during one volume still fires searchingStoped and unwinds that volume. Without an extra check, the loop over roots would simply start the next volume. There, the first entry would fire searchingStoped again, and an empty or unreadable next root would fire nothing at all. So the loop checks shouldStopSearching before each root. When the flag is set, it calls searchingStoped and breaks. The class already documents that the callback can fire more than once while a scan unwinds, so a second call after a mid-volume stop is consistent with that promise.

A stop that lands exactly between two volumes now still produces one callback. Before, it would have depended on whether the next root had any entries. I break rather than return so the finish log line is written, just as the no-argument version logs "finished" even after a stop.

The new method clears shouldStopSearching at the start, like findBookmarks() does. A stop request left over from an earlier search therefore does not end this one immediately. The stopSearching doc says a running scan notices the flag before its next directory entry. That is still true, but it now also holds before the next volume, so I extend that comment. The class header says the scan covers external storage, and I widen it to mention that the Activity form covers every mounted volume. The doc on externalStorageDirectory() stays correct as written, because findBookmarks() still scans that root.

Here is an example. Suppose getExternalFilesDirs(null) returns "/storage/emulated/0/Android/data/com.mivaria.keyboard/files", null, and "/storage/1234-5678/Android/data/com.mivaria.keyboard/files", and the primary root is "/storage/emulated/0". Today only "/storage/emulated/0" is ever scanned. With the new lines, externalStorageDirectories gives ["/storage/emulated/0", "/storage/1234-5678"]. The first entry is deduplicated and the null is dropped. A file "/storage/1234-5678/Books/notes.eabookmark" is then reported through foundedBookmarkFilePath. An entry like "/mnt/odd/files", with no "/Android/data/", yields no root and is ignored.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, so I add those imports. Everything else it calls is already in use here: Build.VERSION, File, Log and the two native callbacks. Activity.getExternalFilesDirs is a plain Context method guarded by the SDK check. The skip rules inside findBookmarks(String) for "Android/obb", "Android/data" and dot-directories apply on every volume, so the app-private trees of a card are skipped too.

Tests should pin down several things. The primary root must appear first and only once. Null entries must be ignored. Paths without "/Android/data/" must contribute nothing. Below API 19 the result must be the single primary root. On the scan side, a bookmark placed under a second root must be reported. Calling stopSearching before the second root must produce a searchingStoped call and must not report files from that root. The existing tests for findBookmarks(String) and externalStorageDirectory() must keep passing unchanged.

@@ -3,9 +3,10 @@
  * display density, size and diagonal, navigation bar heights, total RAM, reading files and content
  * URIs, sharing an image through a chooser, and moving the task to the back. Results come back as
  * plain values, Points or byte arrays, with null or -1 where reading fails. A recursive scan of
- * external storage reports each file ending in ".eabookmark" through the native
+ * external storage, either the primary volume alone or, when given an Activity, every mounted
+ * volume including removable cards, reports each file ending in ".eabookmark" through the native
  * foundedBookmarkFilePath callback. stopSearching sets a flag that the scan checks before each
- * entry; when it is set, the scan calls the native searchingStoped and unwinds.
+ * entry and each volume; when it is set, the scan calls the native searchingStoped and unwinds.
  */
 package com.mivaria.keyboard;
 
@@ -40,6 +41,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidJavaBridge {
 
@@ -350,12 +353,39 @@
 	}
 
 	/**
-	 * Only sets the flag; a running scan notices it before its next directory entry.
+	 * Returns the root of every mounted external storage volume, primary first, followed by any
+	 * removable cards. Before API 19 only the primary root is known. These are the roots that
+	 * findBookmarks(Activity) scans.
+	 */
+	public String[] externalStorageDirectories(Activity activity) {
+		List<String> roots = new ArrayList<>();
+		roots.add(externalStorageDirectory());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Each volume hands out an app-specific directory such as
+			// "<root>/Android/data/<package>/files"; a volume that is not mounted gives null.
+			for (File appDirectory : activity.getExternalFilesDirs(null)) {
+				String root = storageRootFromAppDirectory(appDirectory);
+				// The primary volume normally yields the root already added, so it is not
+				// scanned twice.
+				if (root != null && !roots.contains(root)) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots.toArray(new String[0]);
+	}
+
+	/**
+	 * Only sets the flag; a running scan notices it before its next directory entry, or before
+	 * the next volume when every volume is scanned.
 	 */
 	public void stopSearching() {
 		shouldStopSearching = true;
 	}
 
+	/**
+	 * Scans only the primary volume; findBookmarks(Activity) also covers removable cards.
+	 */
 	public void findBookmarks() {
 		// Cleared so that a stop request left from an earlier search does not end this one at
 		// once.
@@ -365,6 +395,28 @@
 		findBookmarks(Environment.getExternalStorageDirectory().getAbsolutePath());
 		Log.d(TAG, "-------------------------------------------------------------------------------- "
 				+ "  bookmark search is finished");
+	}
+
+	/**
+	 * Scans every root from externalStorageDirectories(activity) in order, reporting matches
+	 * through the same callbacks as findBookmarks().
+	 */
+	public void findBookmarks(Activity activity) {
+		// Cleared for the same reason as in findBookmarks().
+		shouldStopSearching = false;
+		Log.d(TAG, "-------------------------------------------------------------------------------- "
+				+ "  bookmark search on all volumes is started");
+		for (String root : externalStorageDirectories(activity)) {
+			// A stop request also ends the search before the next volume; the callback fires here
+			// as well, so it can come again after a volume that already reported the stop.
+			if (shouldStopSearching) {
+				searchingStoped();
+				break;
+			}
+			findBookmarks(root);
+		}
+		Log.d(TAG, "-------------------------------------------------------------------------------- "
+				+ "  bookmark search on all volumes is finished");
 	}
 
 	public void findBookmarks(String directory) {
@@ -404,6 +456,17 @@
 	}
 
 	/**
+	 * Cuts an app-specific directory back to its volume root, or gives null for a missing entry
+	 * or a path without the usual "/Android/data/" layout.
+	 */
+	private static String storageRootFromAppDirectory(File appDirectory) {
+		if (appDirectory == null) return null;
+		String path = appDirectory.getAbsolutePath();
+		int index = path.indexOf("/Android/data/");
+		return index > 0 ? path.substring(0, index) : null;
+	}
+
+	/**
 	 * Implemented in native code and called once per matching file with its absolute path, on the
 	 * thread running the scan.
 	 */
